The watch-and-more screen logs a different funnel for each placement, and fullscreen has several more, one per flow. Nothing says that these funnels belong together, so code that holds a funnel and wants to know whether it is a watch-and-more one has to repeat the whole set of constants and keep it current by hand.

Make it possible to ask whether a funnel is a watch-and-more screen's, and whether it is a fullscreen one, and to go through either set read-only. The overlay's listeners funnel is not a screen and must not count. Existing funnels stay as they are.

Today the watch-and-more funnels are plain, independent `FunnelEvent` constants. `EVENT_FULLSCREEN_ALT_A`, `EVENT_FULLSCREEN_ALT_B`, `EVENT_FULLSCREEN_BASIC` and `EVENT_FULLSCREEN_NONE` sit next to `EVENT_OVERLAY`, `EVENT_LANDSCAPE` and `EVENT_PIP`, and the only things tying them together are a comment above the group and a shared prefix in their names. `WatchAndMoreRootView` picks one of ten such constants for the screen it opens and uses `EVENT_OVERLAY_LISTENERS` separately. Once that choice is made, whoever receives the chosen event has no way to ask what kind it is, short of comparing it with all ten.

That knowledge belongs beside the constants. Whoever adds a placement adds its funnel here, and a set kept a few lines away is much more likely to be updated than a chain of comparisons in some other class. So I want two read-only lists, `WATCH_AND_MORE_FULLSCREENS` for the fullscreen funnels and `WATCH_AND_MORE_SCREENS` for every placement, plus two questions on top of them, `isWatchAndMoreFullscreen` and `isWatchAndMoreScreen`. The lists serve code that has to act on each funnel in turn; the questions serve code that holds just one.

The tempting shortcut is to test the event's name for the `watch_and_more_` prefix. That gives a wrong answer straight away: `watch_and_more_overlay_listeners_funnel` carries the prefix, yet it stands for the overlay's listeners and not for an opened screen. It would also make logged names carry meaning in code, so a new name could change behaviour unnoticed. Giving `FunnelEvent` a category of its own is the other option, but that means changing a type every funnel uses for the sake of one screen. Explicit membership is longer to write and leaves nothing to interpretation.

Take `EVENT_FULLSCREEN_ALT_A`. At present it is only a constant, and a caller has to know for itself that it is fullscreen; with the new members both questions answer true. `EVENT_PIP` answers true to the screen question and false to the fullscreen one. `EVENT_OVERLAY_LISTENERS` answers false to both, as does something unrelated such as `AD_BREAK_FETCH`. A null event also answers false, because a list from `Arrays.asList` accepts a null in `contains` and finds no match. That seems right for a caller that has not chosen a funnel yet, and it is one reason to prefer it to `List.of`, which throws there.

Initialisation order needs care. Static fields are set in the order they are written, so a list placed above its constants would either fail to compile or capture nulls. The fullscreen list therefore goes right after `EVENT_FULLSCREEN_NONE`, and the list of all screens goes at the very end, when every member already exists. The two questions can sit beside the private constructor, since their bodies run only when called, and the small `group` helper can be there too because it touches no field. Wrapping the array in `Collections.unmodifiableList` matters as the lists are public: without it any caller could overwrite an element for the whole app.

The fullscreen funnels end up named in both lists. I could build the larger list from the smaller one, for instance with a mutable list and a static block, but that is extra machinery to save five names, and the plain form reads better. The price is that a new fullscreen flow has to be entered twice, so a test should hold that every member of `WATCH_AND_MORE_FULLSCREENS` is also in `WATCH_AND_MORE_SCREENS`.

Beyond that, a test should pin the sizes, five and ten, the exclusion of `EVENT_OVERLAY_LISTENERS`, the false answer for null, and that trying to change either list throws. No existing constant changes its name or its logged string, so callers that start, mark or end funnels are unaffected. The class comment speaks only of funnels, so it should mention the groups as well.

@@ -1,7 +1,11 @@
 package app.feed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The funnels the app logs.
+ * The funnels the app logs, and the groups of them that belong to one screen.
  */
 public final class AnalyticsEvent7 {
     public static final FunnelEvent VIDEO_CHAINING_FUNNEL = new FunnelEvent("video_chaining_funnel");
@@ -44,6 +48,20 @@
     private AnalyticsEvent7() {
     }
 
+    /** Whether the funnel is a watch-and-more screen's, in any placement. Its overlay's listeners do not count. */
+    public static boolean isWatchAndMoreScreen(FunnelEvent event) {
+        return WATCH_AND_MORE_SCREENS.contains(event);
+    }
+
+    /** Whether the funnel is a fullscreen watch-and-more screen's, in any flow. */
+    public static boolean isWatchAndMoreFullscreen(FunnelEvent event) {
+        return WATCH_AND_MORE_FULLSCREENS.contains(event);
+    }
+
+    private static List<FunnelEvent> group(FunnelEvent... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
+
     /** An ad break's fetch, from its request to its answer. */
     public static final FunnelEvent AD_BREAK_FETCH = new FunnelEvent("ad_break_fetch_funnel");
     /** An ad break of a video's preview. */
@@ -56,9 +74,29 @@
     public static final FunnelEvent EVENT_FULLSCREEN_ALT_B = new FunnelEvent("watch_and_more_fullscreen_alt_b_funnel");
     public static final FunnelEvent EVENT_FULLSCREEN_BASIC = new FunnelEvent("watch_and_more_fullscreen_basic_funnel");
     public static final FunnelEvent EVENT_FULLSCREEN_NONE = new FunnelEvent("watch_and_more_fullscreen_funnel");
+    /** The fullscreen funnels of every flow. A new one also goes into WATCH_AND_MORE_SCREENS. */
+    public static final List<FunnelEvent> WATCH_AND_MORE_FULLSCREENS = group(
+            EVENT_FULLSCREEN_PRIMARY,
+            EVENT_FULLSCREEN_ALT_A,
+            EVENT_FULLSCREEN_ALT_B,
+            EVENT_FULLSCREEN_BASIC,
+            EVENT_FULLSCREEN_NONE);
     public static final FunnelEvent EVENT_OVERLAY = new FunnelEvent("watch_and_more_overlay_funnel");
     public static final FunnelEvent EVENT_LANDSCAPE = new FunnelEvent("watch_and_more_landscape_funnel");
     public static final FunnelEvent EVENT_PIP = new FunnelEvent("watch_and_more_pip_funnel");
     public static final FunnelEvent EVENT_CAST = new FunnelEvent("watch_and_more_cast_funnel");
     public static final FunnelEvent EVENT_OVERLAY_LISTENERS = new FunnelEvent("watch_and_more_overlay_listeners_funnel");
+
+    /** The funnels of the watch-and-more screen in every placement. Stays below the constants it groups. */
+    public static final List<FunnelEvent> WATCH_AND_MORE_SCREENS = group(
+            EVENT_INLINE,
+            EVENT_FULLSCREEN_PRIMARY,
+            EVENT_FULLSCREEN_ALT_A,
+            EVENT_FULLSCREEN_ALT_B,
+            EVENT_FULLSCREEN_BASIC,
+            EVENT_FULLSCREEN_NONE,
+            EVENT_OVERLAY,
+            EVENT_LANDSCAPE,
+            EVENT_PIP,
+            EVENT_CAST);
 }
